The first stage of the service promise chain judges the context only at the start, and reads the weak reference again each time it needs it. The context can therefore be collected between the check and the pre-handle hook, so the hook gets null. It can also be canceled by the hook itself, and the later stage still fires for a screen that no longer wants it. The stage should work with one context throughout. If that context is canceled by the time either pre-handle hook returns, the promise should be rejected with the existing CancellationException instead of resolving or failing with FailException. Everything else stays as is.

This stage exists to answer one question: given a response and a context held weakly, which later stage should fire? The answer depends on the context being live and uncanceled, but the present code settles that once, in the opening condition, and then acts as though it cannot change. There are two ways it can change while the method is still running, and neither is covered.

The first is collection. The condition calls contextRef.get() to compare it with null and again to call shouldCancelCallbacks(), and each branch calls it a third time to fill rc. Nothing holds a strong reference between those reads. If the collector clears the reference after the null comparison, the second read yields null and shouldCancelCallbacks() throws a NullPointerException. If it clears it after the whole condition has passed, rc is null and goes straight into onPreHandleResponseSuccess or onPreHandleResponseError. The window is narrow, but the check is there precisely to rule this out, and it does not.

The second is cancellation, and it needs no unlucky timing. The pre-handle hooks are callback code that receives the context, so a hook can perfectly well do something that makes shouldCancelCallbacks() return true, such as closing the screen it belongs to. After the hook returns, the present code never asks again. It resolves with the response or rejects with FailException, and the next stage goes on to deliver to a context that has just declined callbacks.

Take a response whose status code is 0 and a context that answers false at first, then true once onPreHandleResponseSuccess has run. Today the promise resolves with that response. With the second check it is rejected with a CancellationException carrying the text "Context was null or cancelled!". For a status code of 5 and the same behaviour in onPreHandleResponseError, today's outcome is a FailException, which makes ServiceFailCallback fire onHandleResponseError as well; afterwards it is the same cancellation. If the context answers false both times, the two cases still end in a resolve and a FailException respectively.

For collection, the cure is to read the reference once into a local and use that local for the check, the hook and the question after the hook. Because rc is still needed after the hook returns, it stays strongly reachable for the whole span that matters. I considered keeping the repeated reads and testing rc for null in each branch, but that only moves the gap and leaves two places deciding what a missing context means. A field holding the context strongly would be worse, since it would defeat the reason for a weak reference; a local goes away when the method returns.

For cancellation, I put the question into one small predicate, so the check before the hook and the checks after it cannot drift apart. The cancellation outcome then has three exits, and the error outcome also ends in a rejection, so building a rejected promise belongs in one helper, with the cancellation message kept in another. The success path keeps its own resolve, as it is the only one of its kind. I prefer reusing CancellationException to inventing a new failure type, because a context canceled during the hook is the same situation for later stages as one canceled before it.

The hook itself still runs whenever the context is live on arrival, even if it turns out to cancel it; there is no way to know beforehand. What does change is that shouldCancelCallbacks() is now asked twice for a response that gets as far as a hook, so implementations should be cheap and free of side effects, which they probably are already. FailException keeps receiving contextRef rather than the strong local, so a failed promise does not start holding on to the context.

One gap remains by nature: the context can still be canceled after this stage has settled and before the next one runs. That is for the later stages to judge, and it is worth checking that they do. ServiceBase passes this pipe straight to then with the same four arguments, so the constructor and the public fields stay as they are. Two comments need care: the class description should say that cancellation may also be found after the hook, and the remark that each error reaches the callback twice now holds only when the first hook leaves the context uncanceled.

Tests should use a context whose answer flips inside the hook, once with an OK status and once with an error status, and expect a CancellationException in both, with the hook called exactly once. Beside them, a context that never cancels should still resolve with the same response object or reject with FailException, and a null reference, a cleared reference and a context canceled from the start should each reject without touching any hook. The collection race is hard to provoke honestly, but a WeakReference subclass that returns the context on the first get() and null afterwards pins down the single read: the hook must receive the context and not null.

@@ -3,7 +3,7 @@
  * task's Response and runs the callback's pre-handle hook. It then returns a new, already settled
  * promise that decides which later stage fires: resolved for an OK status, rejected with
  * FailException for an error status, and rejected with CancellationException when there is no
- * live, uncanceled context.
+ * live, uncanceled context, whether that is so on arrival or only once the hook has returned.
  */
 package com.melnofen.android.bblearnshared.service;
 
@@ -35,20 +35,24 @@
     public final Promise pipeDone(Object result) {
         Response<Object> response = (Response<Object>) result;
 
-        // The callback is reached only when the reference exists, still holds a context, and that
-        // context does not ask to cancel. Otherwise control falls through to the
-        // CancellationException at the end.
-        if (contextRef != null && contextRef.get() != null
-            && !((CallbackCancelable) contextRef.get()).shouldCancelCallbacks()) {
+        // The weak reference is read only once. The local keeps the context from being collected
+        // while this stage runs, so a hook always receives the very context that was checked.
+        // Without a live context no hook runs and control falls through to the cancellation.
+        CallbackCancelable rc = contextRef == null ? null : (CallbackCancelable) contextRef.get();
+        if (isLive(rc)) {
 
             // A status counts as OK when it is null or its code is 0.
             if (ServiceBase.responseIsOk(response.getResponseError())) {
-                CallbackCancelable rc = (CallbackCancelable) contextRef.get();
                 Object responseData = response.getResponseData();
                 boolean isCache = this.isFromCache;
                 long requestCode = response.getRequestCode();
 
                 callback.onPreHandleResponseSuccess(rc, responseData, isCache, requestCode);
+
+                // The hook may have canceled the context, in which case the done stage must not fire.
+                if (!isLive(rc)) {
+                    return canceled();
+                }
 
                 // Resolves with the same response, so the done stage receives it unchanged.
                 DeferredObject<Response<Object>, Throwable, Void> deferred = new DeferredObject<>();
@@ -56,7 +60,6 @@
                 return new AndroidDeferredObject<>(deferred);
             }
 
-            CallbackCancelable rc = (CallbackCancelable) contextRef.get();
             Object responseData = response.getResponseData();
             int responseErrorCode = response.getResponseError().getErrorCode();
             String responseErrorMessage = response.getResponseError().getErrorMessage();
@@ -65,16 +68,32 @@
 
             callback.onPreHandleResponseError(rc, responseData, responseErrorCode, responseErrorMessage, isCache, requestCode);
 
-            DeferredObject<Response<Object>, Throwable, Void> deferred = new DeferredObject<>();
+            if (!isLive(rc)) {
+                return canceled();
+            }
+
             // On an error the pre-error hook has already fired, and this rejection makes
-            // ServiceFailCallback fire onHandleResponseError as well. Each error therefore reaches
-            // the callback twice, through two different hooks.
-            deferred.reject(new ServiceBase.FailException(response, contextRef, isFromCache));
-            return new AndroidDeferredObject<>(deferred);
+            // ServiceFailCallback fire onHandleResponseError as well. Unless the first hook cancels
+            // the context, each error therefore reaches the callback twice, through two different
+            // hooks.
+            return rejected(new ServiceBase.FailException(response, contextRef, isFromCache));
         }
 
+        return canceled();
+    }
+
+    // Asked before a hook runs and again after it, since the hook itself may cancel the context.
+    private static boolean isLive(CallbackCancelable context) {
+        return context != null && !context.shouldCancelCallbacks();
+    }
+
+    private static Promise canceled() {
+        return rejected(new CancellationException("Context was null or cancelled!"));
+    }
+
+    private static Promise rejected(Throwable cause) {
         DeferredObject<Response<Object>, Throwable, Void> deferred = new DeferredObject<>();
-        deferred.reject(new CancellationException("Context was null or cancelled!"));
+        deferred.reject(cause);
         return new AndroidDeferredObject<>(deferred);
     }
 }
